The Wi-Fi list shows networks in whatever order the caller's list holds them, so the checked network and the strong ones can sit anywhere, and users have to scroll and compare signal icons to find them. Let a screen ask for a sorted list: checked networks first, then the rest from strongest to weakest signal icon, with equal icons staying in the order received. It must be off by default, follow every data refresh, and leave the caller's own list unreordered. While it is on, asking the adapter for the item at a position must return the network shown there.

The adapter keeps the reference it is handed in this.data = data, and everything positional reads straight from it. getCount returns its size, getItem returns data.get(position), and getView binds data.get(position). The order on screen is therefore exactly the order of the caller's list, and nothing between the list and the rows considers how useful each entry is.

That matters because the two facts a user looks for are already known here. Each bind colours the name by whether the network is checked, and each bind turns the RSSI into an index into signalResList. Both are shown once a row is on screen, but neither affects where the row lands. With a dozen networks around, the checked one may well be below the fold.

The simplest idea is to sort data in place, but I reject it. data is the caller's own object, not a copy: EasyGuideActivity constructs the adapter with mHameWifiHots and holds on to that list itself. Reordering it from inside the adapter would be a side effect on a list the activity owns, and a surprising one if anything there remembers an index into it.

So the sorted order needs a list of its own. I keep a second list, sortedRows, which stays null while sorting is off, and a small getRows that picks sortedRows when it exists and data otherwise. getCount, getItem and getView all go through getRows, so the three can never disagree about which network is at a position. If getView alone were switched over, a tap on the first row would resolve to some other network through getItem.

I also want this to be opt-in. A click handler that does its own lookup by position in the activity's list works today because both orders match, and the activity probably does something like that, though it still has to be checked before that screen switches sorting on. With the setting off, getRows returns data itself, so the live view of the caller's list is the same as now, including a null list counting as zero rows. A screen that turns sorting on has to resolve a tap through getItem, or through the tag getView leaves on the name view, and the comment on setSortBySignal says so.

The next question is when to sort. Doing it in getCount or getView would repeat the work on every call and could shift positions in the middle of a layout pass. The natural moment is notifyDataSetChanged, which a caller already has to invoke after changing the list. I override it to rebuild sortedRows when sorting is on and set it to null when it is off, then pass the call on to the base class. setSortBySignal only stores the flag and calls the same method, so switching in either direction takes effect at once and there is a single place that builds the order.

One consequence is worth accepting knowingly: if a caller marks a different network as checked and then notifies, that row moves to the top. That is what "checked networks first" means, and it happens only where the setting is on. Between notifications the sorted copy stays put even if data changes, which suits a list view that expects its count to hold steady until it is told otherwise.

For the order itself, comparing raw RSSI would work, but the readings probably wobble by a few units from scan to scan, and two rows with identical icons would keep swapping places for no reason a user can see. I compare the icon level instead. Collections.sort is stable, so networks on the same level keep the order they have in the caller's list, and the sequence on screen agrees with the icons next to it.

That means the conversion from RSSI to level is needed in two places: the comparator and the icon lookup. At present it is a chain of conditions written inline in getView, working on a local called level. I move it into a static getSignalLevel with the same bounds and have getView call it. Copying the chain into the comparator would leave two sets of thresholds to drift apart, after which the rows could be sorted by one scale and drawn by another.

Take four entries in this order: A with RSSI 35, B with 90, C with 0 and checked, D with 22. Today the rows are A, B, C, D. With sorting on, C comes first because it is checked, even though its level is 0. B follows with level 4, and A and D both fall in the 21 to 40 range and get level 2, so they stay in the order received. The result is C, B, A, D, and getItem(0) returns C, while the caller's list still reads A, B, C, D.

Suppose the next scan changes A to 25 and D to 38. A raw comparison would now put D above A. By level both are still 2, so the rows do not move. If D rises to 41 it reaches level 3, its icon changes, and only then does it pass A. The icon for each of these values is the same under the present chain and under getSignalLevel: 35 selects signalResList[2] and 90 selects signalResList[4] both ways.

A reading below zero matches none of the conditions in the present chain, so level stays negative and the array lookup fails. getSignalLevel keeps that result as it is. Deciding what a negative reading should look like depends on which scale the source reports, and that is a separate question from ordering. The comparator copes with such a value, since the subtraction simply places it below level 0.

The remaining edge cases are small. A null list with sorting on yields an empty sorted copy, so the count is still zero. If several entries are checked, they all come first and are ordered by level among themselves. getItemId keeps returning the position, which is fine because the adapter does not claim stable ids. The comparator subtracts small numbers in the ordinary case, so overflow is no concern.

A test should pin down the default first: without the setting, count and items mirror the caller's list. With it on, the A, B, C, D example should come out as C, B, A, D through getItem, and the original list should be unchanged. Adding an entry and notifying should place it correctly, and turning the setting off should restore the received order. The level bounds deserve checks at 0, 1, 20, 21, 40, 41, 80 and 81, since the icons and the order now both depend on them.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi networks as rows showing the SSID, a lock icon for encrypted networks and a signal
  * icon picked from five levels. Each bind rescales the row and its icons. It then colours the name
  * by whether the network is checked and by the app type from AppContext, and converts the RSSI
- * value into an index into signalResList.
+ * value into an index into signalResList. Rows follow the order of the given list unless sorting by
+ * signal is turned on, in which case they come from a sorted copy rebuilt on every data change.
  */
 package com.garlanix.music.adapter;
 
@@ -25,6 +26,8 @@
 import com.garlanix.music.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ResourceAsColor")
 public class WifiHotsListAdapter extends BaseAdapter {
@@ -42,7 +45,28 @@
         public ImageView wifi_pass;
     }
     
+    /**
+     * Checked networks first, then by falling signal level. Levels are compared instead of raw RSSI
+     * values so rows with the same icon keep their order between scans.
+     */
+    private static final Comparator<WlanInfo> ROW_ORDER = new Comparator<WlanInfo>() {
+        @Override
+        public int compare(WlanInfo left, WlanInfo right) {
+            if(left.isChecked()!=right.isChecked()){
+                return left.isChecked()?-1:1;
+            }
+            return getSignalLevel(right.getRssi())-getSignalLevel(left.getRssi());
+        }
+    };
+    
     private ArrayList<WlanInfo> data = new ArrayList<WlanInfo>();
+    
+    private boolean sortBySignal = false;
+    
+    /**
+     * Sorted copy of data, or null while sorting is off.
+     */
+    private ArrayList<WlanInfo> sortedRows;
     
     /**
      * Indexed by signal level, from 0 for an RSSI of 0 up to 4 for values above 80.
@@ -61,14 +85,63 @@
         this.data = data;
     }
     
+    /**
+     * Turns sorting on or off; it is off by default. The list given to the constructor is never
+     * reordered, so while sorting is on a row position must be resolved with getItem and not with
+     * an index into that list.
+     */
+    public void setSortBySignal(boolean sortBySignal){
+        this.sortBySignal = sortBySignal;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        sortedRows = sortBySignal?sortRows():null;
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<WlanInfo> sortRows(){
+        ArrayList<WlanInfo> rows = new ArrayList<WlanInfo>();
+        if(data!=null){
+            rows.addAll(data);
+        }
+        // The sort is stable, so networks on the same level stay in the order received.
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+    
+    private ArrayList<WlanInfo> getRows(){
+        return sortedRows!=null?sortedRows:data;
+    }
+    
+    /**
+     * RSSI is bucketed by upper bounds: 0 gives 0, 1 to 20 gives 1, 21 to 40 gives 2, 41 to 80
+     * gives 3, and above 80 gives 4. For example, 35 selects signalResList[2].
+     */
+    private static int getSignalLevel(int rssi){
+        int level = rssi;
+        if(0 < rssi && rssi <= 20){
+            level = 1;
+        }else if(20 < rssi && rssi <= 40){
+            level = 2;
+        }else if(40 < rssi && rssi <= 80){
+            level = 3;
+        }else if(80 < rssi){
+            level = 4;
+        }
+        return level;
+    }
+    
     @Override
     public int getCount() {
-        return data==null?0:data.size();
+        ArrayList<WlanInfo> rows = getRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -92,7 +165,7 @@
             holder = (ItemView)convertView.getTag();
         }
         
-        WlanInfo bean = data.get(position);
+        WlanInfo bean = getRows().get(position);
         
         if(PlayerHelper.get().getPlayerList().size()>0){
             holder.wifi_name.setTextColor(Color.WHITE);
@@ -134,21 +207,7 @@
             }
         }
 
-		// RSSI is bucketed by upper bounds: 0 gives 0, 1 to 20 gives 1, 21 to 40 gives 2, 41 to 80
-		// gives 3, and above 80 gives 4. For example, 35 passes the second range check and selects
-		// signalResList[2].
-		int level = bean.getRssi();
-		if (0 == level) {
-			level = 0;
-		} else if (0 < level && level <= 20) {
-			level = 1;
-		} else if (20 < level && level <= 40) {
-			level = 2;
-		} else if (40 < level && level <= 80) {
-			level = 3;
-		} else if (0 < level && 80 < level) {
-			level = 4;
-		}
+		int level = getSignalLevel(bean.getRssi());
 
 		holder.wifi_signal.setImageResource(signalResList[level]);
         // The network is stored on the name view so code holding the row can read the bound entry
